The video registration prompt greets a doctor by surname, but it always takes the first character of the name as the surname. A doctor with a two-character surname such as 欧阳 is therefore addressed as "欧医生", which is simply wrong. A name with a leading space loses its surname altogether, and a surname written with a rare character outside the basic Unicode plane comes out broken.

The greeting should show the correct surname in all these cases. A name of only whitespace should be treated like an empty one. Ordinary names, including Latin ones, should read as they do today.

The greeting is built in one expression, `"${name[0]}医生"`. It treats the first `Char` of the constructor argument as the surname. That is right for most Chinese names, where the surname is one character in the basic plane, but nothing in the condition above it checks that this assumption holds. The condition only makes sure that index 0 exists.

The assumption fails in three ways. First, some surnames have two characters. For "欧阳明华" the present code shows "欧医生", which is a different surname, whereas the right form is "欧阳医生". Second, `name[0]` is whatever stands first, including whitespace. For " Li Ming" it is the space, so the text becomes " 医生" with no surname in it. Third, a Kotlin `Char` is one UTF-16 unit. A character such as U+20BB7 takes two units, so `name[0]` returns only the high surrogate, which cannot be rendered as the intended character.

All three faults belong to one question, namely what the surname in a full name is, so I want one private function to answer it. `surnameOf` takes the trimmed name, checks for a known two-character surname, and otherwise returns the first whole code point. I could patch the string template instead, but three separate conditions inside `onSafeViewCreated` would hide the rule. Asking callers to pass a ready-made surname would change what the constructor argument means, and a caller that passes a full name today would then get the whole name in the greeting.

Two-character surnames cannot be recognised by their form, so a fixed set is needed. I keep it to well-known ones and leave out 单于, because 单 is itself a surname and 于 can plausibly begin a given name. A compound surname missing from the set falls back to its first character, which is what the doctor sees today, so an incomplete set makes no greeting worse. The set is also easy to extend later.

The length condition matters. If the whole name is just "欧阳", it is more likely the surname 欧 with the given name 阳 than a surname without a given name. I therefore accept the compound form only when the name is longer than two characters, and "欧阳" alone still gives "欧医生". A longer name such as "欧阳明" could in theory also be 欧 followed by 阳明, but the compound reading is far more likely, so I accept that ambiguity.

For the fallback I use `offsetByCodePoints(0, 1)` from the standard library and cut the string there. For a basic-plane character the offset is 1, so the result is the same single character as before: "Li Ming" still gives "L医生". For a name beginning with U+20BB7 the offset is 2, so both surrogates stay together. I deliberately leave Latin names at their first letter. Nothing in the string says whether the family name comes first in such a name, and the existing comment documents the "L医生" form as intended.

Trimming has to happen before the emptiness check, otherwise a name of only spaces would pass `isNotEmpty` and then leave `offsetByCodePoints` with no code point to step over, which throws. With the check made on the trimmed value, a whitespace-only name skips the assignment, as an empty name already does, and the text view keeps whatever the layout gives it. Today such a name shows a blank followed by 医生, so this is a visible difference. It still has to be checked that the layout's own text reads well in that case. I keep the `CheckUtils.isAvailable(name)` call with its present argument, because it may reject values that I should not start accepting.

The comments need to follow the behaviour. The one that explains the guard speaks of `name[0]`, and the next one says that only the first character is kept, so both would become false. The header should say that the greeting shows a surname which may be two characters long, and the constructor parameter deserves a short description of what it expects, since the result now depends on the name being a full one.

A test should pin down the text of `nameTextView` for a small table of names: "欧阳明华" gives "欧阳医生", "欧阳" gives "欧医生", "Li Ming" and " Li Ming" both give "L医生", and a name starting with U+20BB7 keeps that character whole before 医生. An empty name and a name of three spaces should both leave the text untouched. Because the helper is private, these checks go through the dialog with a null `savedInstanceState`, since otherwise it dismisses itself before any text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable prompt that greets a doctor by name, with an open button and a close
- * icon. The name comes in through the constructor. The listener is set with setConfirm or by
+ * icon. The full name comes in through the constructor, and the greeting shows only its surname,
+ * which may be two characters long. The listener is set with setConfirm or by
  * assigning onConfirm before the user taps. Both buttons dismiss first, and only the open button
  * then calls onConfirm; with no listener set it simply closes.
  */
@@ -20,6 +21,10 @@
 import com.kw13.app.extensions.onClick
 import com.kw13.lib.base.BaseDialogFragment
 
+/**
+ * @param name the doctor's full name, surname first. Whitespace around it is ignored, and a blank
+ * name leaves the text of the layout as it is.
+ */
 class VideoRegisterDialog(private val name: String = "") : BaseDialogFragment() {
 
     var nameTextView: TextView? = null
@@ -41,11 +46,12 @@
         // Back presses and outside touches are ignored, so only the two buttons close it.
         isCancelable = false
 
-        // The isNotEmpty check guards name[0], which would throw on an empty string.
-        if (CheckUtils.isAvailable(name) && name.isNotEmpty()) {
-            // Only the first character is kept, followed by 医生, so a name "Li Ming" shows as
-            // "L医生".
-            nameTextView?.text = "${name[0]}医生"
+        // The isNotEmpty check guards surnameOf, which would throw on an empty string.
+        val fullName = name.trim()
+        if (CheckUtils.isAvailable(name) && fullName.isNotEmpty()) {
+            // Only the surname is kept, followed by 医生, so "欧阳明华" shows as "欧阳医生". A Latin
+            // name keeps its first letter, so "Li Ming" shows as "L医生".
+            nameTextView?.text = "${surnameOf(fullName)}医生"
         }
         cancelButton?.onClick {
             dismiss()
@@ -57,6 +63,20 @@
 
     }
 
+
+    /**
+     * Returns the surname at the start of [fullName], which must be trimmed and not empty: a known
+     * two-character surname, or else the first character.
+     */
+    private fun surnameOf(fullName: String): String {
+        // A name of just two characters is read as a one-character surname and a given name.
+        if (fullName.length > COMPOUND_SURNAME_LENGTH) {
+            val compound = fullName.take(COMPOUND_SURNAME_LENGTH)
+            if (compound in COMPOUND_SURNAMES) return compound
+        }
+        // Rare characters take two Chars, so cut after the first code point, not the first Char.
+        return fullName.substring(0, fullName.offsetByCodePoints(0, 1))
+    }
 
     override fun setWindowLayout(window: Window) {
         // The window spans the full screen width and wraps its content's height.
@@ -76,4 +96,16 @@
     interface OnConfirmClickListener {
         fun onConfirm()
     }
+
+    private companion object {
+        const val COMPOUND_SURNAME_LENGTH = 2
+
+        // A surname missing here is shown by its first character only.
+        val COMPOUND_SURNAMES = setOf(
+            "欧阳", "司马", "上官", "诸葛", "司徒", "司空", "夏侯", "皇甫",
+            "尉迟", "长孙", "慕容", "公孙", "令狐", "宇文", "轩辕", "东方",
+            "端木", "百里", "呼延", "南宫", "东郭", "西门", "独孤", "申屠",
+            "钟离", "澹台", "闻人", "万俟", "濮阳", "淳于", "赫连", "太史"
+        )
+    }
 }
